When the top movers test times out, its failure says little: a table that never fills gives no message, and the stock page check reports the page as it was before waiting. Failures should show the state at timeout, so the cause can be read from the report.

The test has two waits, and neither says anything useful when it runs out. The first passes the result of AppDriver.waitFor straight to assertTrue with no message, so a missing table, an empty table and a table with three rows all end in the same bare AssertionError. Those point to different causes: the fragment was never attached, no data arrived, or one stock was dropped.

The second wait does have a message, but Java evaluates arguments from left to right. AppDriver.text(stock) is therefore read before waitFor starts polling, and a failure after 10000 ms reports the page as it was at the start of the wait. If the page was blank at first and later showed an error text, the report would show the blank. Swapping in a longer message would not help; the wait has to finish first. I keep each wait's result in a local boolean and build the message afterwards, leaving both conditions and both timeouts as they are.

For the table I want the symbols as well as the count, because the count alone does not tell which stock is absent. With VNM, FPT and HPG present, the present lines give no text at all; the new ones give "expected 4 rows, got 3 rows [VNM, FPT, HPG]". With no table they give "expected 4 rows, got no TopFragment table". A page that never shows HPG gives "no HPG on the stock page: " followed by the text read after the wait.

The message is built on passing runs too, so the helper must not throw. table(detail) can return null, and a row might lack a txtSym view, for instance a placeholder row, so both cases yield text. A row without a symbol appears as a question mark, which keeps the list in step with the count. What passes and what fails stays the same, so no further test is needed; breaking either condition by hand once is enough to check the wording.

@@ -38,7 +38,8 @@
                 new Intent(main, DetailIndexActivity.class).putExtra("indexCode", "VNINDEX")).setup().get();
         // A TableLayout's child count equals its row count, so 4 means every expected stock has
         // been added.
-        assertTrue(AppDriver.waitFor(() -> table(detail) != null && table(detail).getChildCount() == 4, 10000));
+        boolean filled = AppDriver.waitFor(() -> table(detail) != null && table(detail).getChildCount() == 4, 10000);
+        assertTrue("expected 4 rows, got " + describeRows(table(detail)), filled);
         TableLayout rows = table(detail);
         // FPT +0.92%, VNM +0.93%: VNM first; then HPG -2.18% before MWG -0.52%.
         String[] order = {"VNM", "FPT", "HPG", "MWG"};
@@ -55,7 +56,22 @@
         // The activity's string value is the failure message, which shows what was opened if it is
         // not a DetailStockCode.
         assertTrue(String.valueOf(stock), stock instanceof DetailStockCode);
-        assertTrue(AppDriver.text(stock), AppDriver.waitFor(() -> AppDriver.text(stock).contains("HPG"), 10000));
+        // The wait ends before the message is built, so a failure shows the page as it was at timeout.
+        boolean shown = AppDriver.waitFor(() -> AppDriver.text(stock).contains("HPG"), 10000);
+        assertTrue("no HPG on the stock page: " + AppDriver.text(stock), shown);
+    }
+
+    /** Row count and symbols for a failure message; a row without a symbol view is shown as "?". */
+    private static String describeRows(TableLayout table) {
+        if (table == null) {
+            return "no TopFragment table";
+        }
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView symbol = table.getChildAt(i).findViewById(R.id.txtSym);
+            symbols.append(i == 0 ? "" : ", ").append(symbol == null ? "?" : symbol.getText());
+        }
+        return table.getChildCount() + " rows [" + symbols + "]";
     }
 
     /**
